The sprite helpers can build frame animations and attach them to a sprite, but nothing here ever plays them. The getAnimationSprite comment admits that registering an animation does not start it. So every caller has to wrap the animation itself, and repeat counts and end-of-animation callbacks get handled differently from the scale and move helpers.

I want a way to play a built or registered animation once, a set number of times or forever, with an optional callback when a counted run ends. Looping should follow the same rule as scaleAndReverse. The frame numbering the existing builders use must stay exactly as it is.

The animation side of this class only builds things. getAnimation and getAnimationByIndex fill a CCAnimation from the shared sprite frame cache using a printf-style pattern. getAnimationSprite and getAnimationSpriteByIndex also create a sprite on the first frame and call sprite.addAnimation. The comment in getAnimationSprite says that addAnimation only registers the animation and does not start playing it. CCAnimate is not among the interval imports, so no helper here turns a CCAnimation into a runnable action. A caller who wants a countdown or an explosion to actually animate has to build that action by hand. That is exactly the kind of chain this class exists to hide for scaling, moves and fades.

The missing piece is a set of playback helpers that behave like the rest of the class. The scale helpers already have a clear convention. A repeat of 0 or less means endless, a positive repeat is counted, and the CCCallFuncN callback is appended only for a finite run with both target and callFunc non-null, because an endless action never reaches the next step of a sequence. I want animation playback to follow that same rule rather than appear3's rule, where only a negative repeat loops. Someone coming from scaleAndReverse should get the same behaviour for the same numbers.

The core helper is playAnimation taking a CCSprite and a CCAnimation. It wraps the animation in CCAnimate.action(animation, restoreOriginalFrame). If repeat <= 0 it runs a CCRepeatForever. Otherwise it runs a CCRepeat, followed by the callback when one is given. It returns the action it ran, so a caller can keep a handle to a looping animation and stop just that one later instead of calling stopAllActions. I expose restoreOriginalFrame because the two common uses want opposite things. An effect that is removed in its callback does not care. A one-shot such as a countdown usually wants to stay on its last frame, while a looping idle that gets interrupted may want to snap back. The convenience overloads pass false, so the sprite stays on the final frame.

Most animations here get registered on a sprite under aniName by getAnimationSprite and its siblings. So the second overload looks the animation up with sprite.animationByName(aniName) and delegates. If no animation is registered under that name, I throw an IllegalArgumentException that names it. The alternative is handing null to CCAnimate, which would fail later and far from the cause. This is not a general null guard. It is the one lookup the new helper itself introduces.

On top of those I add three thin entry points. playAnimationOnce uses repeat 1 with a callback. playAnimationForever uses repeat 0 and no callback. playAnimationByTag fetches a child by tag and casts it to CCSprite, matching scaleAndReverseByTag, so it has the same ClassCastException behaviour for children that are not sprites. I also add runFrameAnimation for sprites that already exist, for instance ones created by the sprite() helpers. It builds the animation through getAnimation, so frames are numbered from 1 and the path is loaded the same way. It then registers the animation on the sprite under its name and plays it.

For the parent-based helpers, addAnimationSprite and addAnimationSpriteByIndex add an idle sprite at the default position. I add addAnimationSpriteAndPlay and addAnimationSpriteByIndexAndPlay. Each delegates to the existing add helper, sets the given position and starts playback by name. The index variant takes z as well, because that is the add overload that exposes draw order. Both reuse the existing helpers rather than duplicating them, so the sprite is built, registered and parented exactly as today.

Once playback exists, the four frame loops become a liability. getAnimation, getAnimationByIndex, getAnimationSprite and getAnimationSpriteByIndex each contain the same loop, differing only in where numbering starts. runFrameAnimation and the add-and-play helpers rely on that numbering being identical across entry points. I therefore move the loop into one private buildAnimation(cache, frameName, aniName, delay, frames, startIndex). Frame i reads String.format(frameName, i) for i from startIndex up to startIndex + frames - 1. The 1-based methods pass 1 and the index methods pass their index.

I keep the path loading, cache.addSpriteFrames(path) when path is non-null, in each public method where it already is. That keeps the order unchanged: frames are loaded before they are looked up. It also avoids awkward whitespace-only regions in the sprite builders. The builder takes the cache as a parameter, so it does no loading of its own.

The numbering must come out exactly the same. Take getAnimation with "run%d.png" and frames 3. Today the loop runs i = 0, 1, 2 and formats i + 1, reading run1.png, run2.png and run3.png. With the builder and startIndex 1, it runs i = 1, 2, 3 and formats i, reading the same three names in the same order. For getAnimationByIndex with index 0 and frames 4, today the loop reads frames 0 to 3, and the builder with startIndex 0 reads 0 to 3 as well. The countdown call elsewhere in the program uses getAnimationByIndex with "game_count%d.png", 2 frames and index 1. It reads game_count1.png and game_count2.png before and after, so frames() returns the same list.

The initial sprite frame in getAnimationSprite stays cache.getSpriteFrame(String.format(frameName, 1)) and is not taken from the animation's frame list. If frames is 0, the current code still builds the sprite from frame 1 over an empty animation. Reading the first element of the frame list would throw instead. The Log.d in getAnimationSpriteByIndex also stays where it is, after the animation is built and before the sprite is made.

As an example of the new behaviour, take a sprite from getAnimationSprite with aniName "run". playAnimation(sprite, "run", 2, false, layer, "done") runs a CCSequence of a two-pass CCRepeat and a CCCallFuncN on "done". With repeat 0 and the same target, it runs a CCRepeatForever and "done" is never scheduled, just as scaleAndReverse skips its callback for an endless pulse. playAnimationOnce(sprite, "run", null, null) runs a single-pass CCRepeat with no sequence, because the target is null.

Edge cases: a null callFunc with a non-null target is treated like no callback, as in scaleAndReverse and jumpTo, and unlike fadeOut, which checks only the target. The add-and-play helpers play by name, so a null aniName simply looks up the animation registered under null. Frames missing from the cache are still added as they come back from getSpriteFrame. The builder does not change what the old loops did there.

The header comment currently says only that the class builds frame animations, so I extend it to say they can be played once, a set number of times or forever. The getAnimationSprite comment keeps its statement about addAnimation and now points to playAnimation as the way to start the animation. The comments on numbering move to where the builder is called, so they stay true.

A test should pin down four things. The countdown frames from getAnimationByIndex keep their names and order. getAnimation still numbers from 1. playAnimation with a positive repeat and a target returns a CCSequence, while repeat 0 returns a CCRepeatForever even when a target is given. Asking to play a name that was never registered throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * rotations and fades. When a target is given, a CCCallFuncN is appended so that target's named
  * method runs after the chain ends. Other helpers swap a sprite's image by file, frame or texture,
  * and build frame animations from the shared sprite frame cache using a printf-style frame name
- * pattern. Further helpers create sprites from a file or frame with a position and tag, optionally
- * adding them to a parent.
+ * pattern, then play them once, a set number of times or forever. Further helpers create sprites
+ * from a file or frame with a position and tag, optionally adding them to a parent.
  */
 package com.peldavio.cocos.util;
 
@@ -14,6 +14,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseElasticOut;
 import org.cocos2d.actions.instant.CCCallFuncN;
+import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
@@ -474,17 +475,9 @@
 			cache.addSpriteFrames(path);
 		}
 
-		CCAnimation animation = CCAnimation.animation(aniName, delay);
-		for (int i = 0; i < frames; i++) {
-			// frameName is a format pattern numbered from 1: "run%d.png" with frames 3 reads
-			// run1.png, run2.png and run3.png.
-			String func = String.format(frameName, i + 1);
-			CCSpriteFrame spriteFrame = cache.getSpriteFrame(func);
-
-			animation.addFrame(spriteFrame);
-		}
-
-		return animation;
+		// frameName is a format pattern numbered from 1: "run%d.png" with frames 3 reads
+		// run1.png, run2.png and run3.png.
+		return buildAnimation(cache, frameName, aniName, delay, frames, 1);
 	}
 
 	public static CCAnimation getAnimationByIndex(String path, String frameName,
@@ -496,16 +489,8 @@
 			cache.addSpriteFrames(path);
 		}
 
-		CCAnimation animation = CCAnimation.animation(aniName, delay);
 		// Frames are numbered from index: index 0 with frames 4 reads frames 0 to 3.
-		for (int i = index; i < index + frames; i++) {
-			String func = String.format(frameName, i);
-			CCSpriteFrame spriteFrame = cache.getSpriteFrame(func);
-
-			animation.addFrame(spriteFrame);
-		}
-
-		return animation;
+		return buildAnimation(cache, frameName, aniName, delay, frames, index);
 	}
 
 	public static CCSprite getAnimationSprite(String path, String frameName,
@@ -519,15 +504,11 @@
 			cache.addSpriteFrames(path);
 		}
 
-		CCAnimation animation = CCAnimation.animation(aniName, delay);
-		for (int i = 0; i < frames; i++) {
-			String func = String.format(frameName, i + 1);
-			CCSpriteFrame spriteFrame = cache.getSpriteFrame(func);
-
-			animation.addFrame(spriteFrame);
-		}
+		CCAnimation animation = buildAnimation(cache, frameName, aniName,
+				delay, frames, 1);
 		// The sprite first shows frame 1, the first frame of the animation. addAnimation only
-		// registers the animation on the sprite and does not start playing it.
+		// registers the animation on the sprite and does not start playing it; playAnimation
+		// starts it under aniName.
 		CCSprite sprite = CCSprite.sprite(cache.getSpriteFrame(String
 				.format(frameName, 1)));
 		sprite.addAnimation(animation);
@@ -546,13 +527,8 @@
 			cache.addSpriteFrames(path);
 		}
 
-		CCAnimation animation = CCAnimation.animation(aniName, delay);
-		for (int i = startIndex; i < startIndex + frames; i++) {
-			String func = String.format(frameName, i);
-			CCSpriteFrame spriteFrame = cache.getSpriteFrame(func);
-
-			animation.addFrame(spriteFrame);
-		}
+		CCAnimation animation = buildAnimation(cache, frameName, aniName,
+				delay, frames, startIndex);
 		// Logs the first frame name under the "cocos" tag before the sprite is built from that
 		// same frame.
 		Log.d("cocos", String.format(frameName, startIndex));
@@ -563,6 +539,123 @@
 		return sprite;
 	}
 
+	/**
+	 * 按编号从帧缓存取帧组成动画
+	 */
+	private static CCAnimation buildAnimation(CCSpriteFrameCache cache,
+			String frameName, String aniName, float delay, int frames,
+			int startIndex) {
+		CCAnimation animation = CCAnimation.animation(aniName, delay);
+		// Frame i reads String.format(frameName, i), for i from startIndex up to
+		// startIndex + frames - 1.
+		for (int i = startIndex; i < startIndex + frames; i++) {
+			String func = String.format(frameName, i);
+			CCSpriteFrame spriteFrame = cache.getSpriteFrame(func);
+
+			animation.addFrame(spriteFrame);
+		}
+
+		return animation;
+	}
+
+	/**
+	 * 播放动画
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 * @param restoreOriginalFrame
+	 *            为true时每次播放结束回到播放前的帧
+	 * @return 已执行的动作，可用于单独停止
+	 */
+	public static CCAction playAnimation(CCSprite sprite,
+			CCAnimation animation, int repeat, boolean restoreOriginalFrame,
+			Object target, String callFunc) {
+		CCAnimate animate = CCAnimate.action(animation, restoreOriginalFrame);
+
+		CCAction act;
+		// Same rule as scaleAndReverse: a repeat of 0 or less loops forever, and an endless
+		// action never reaches a following callback, so none is appended then.
+		if (repeat <= 0) {
+			act = CCRepeatForever.action(animate);
+		} else {
+			CCRepeat re = CCRepeat.action(animate, repeat);
+			if (target != null && callFunc != null) {
+				act = CCSequence.actions(re,
+						CCCallFuncN.action(target, callFunc));
+			} else {
+				act = re;
+			}
+		}
+		sprite.runAction(act);
+		return act;
+	}
+
+	/**
+	 * 播放已注册在精灵上的动画
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 */
+	public static CCAction playAnimation(CCSprite sprite, String aniName,
+			int repeat, boolean restoreOriginalFrame, Object target,
+			String callFunc) {
+		// The animation must already be registered on this sprite under aniName, as
+		// getAnimationSprite and the add helpers do.
+		CCAnimation animation = sprite.animationByName(aniName);
+		if (animation == null) {
+			throw new IllegalArgumentException("No animation named "
+					+ aniName + " on sprite");
+		}
+		return playAnimation(sprite, animation, repeat, restoreOriginalFrame,
+				target, callFunc);
+	}
+
+	/**
+	 * 播放一次，停在最后一帧
+	 */
+	public static CCAction playAnimationOnce(CCSprite sprite, String aniName,
+			Object target, String callFunc) {
+		return playAnimation(sprite, aniName, 1, false, target, callFunc);
+	}
+
+	/**
+	 * 无限循环播放，没有回调
+	 */
+	public static CCAction playAnimationForever(CCSprite sprite,
+			String aniName) {
+		return playAnimation(sprite, aniName, 0, false, null, null);
+	}
+
+	/**
+	 * 按tag取子节点播放动画
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 */
+	public static CCAction playAnimationByTag(CCNode node, int tag,
+			String aniName, int repeat, Object target, String callFunc) {
+		// As in scaleAndReverseByTag, the child found by tag is cast to CCSprite.
+		CCSprite sprite = (CCSprite) node.getChildByTag(tag);
+		return playAnimation(sprite, aniName, repeat, false, target, callFunc);
+	}
+
+	/**
+	 * 为已有精灵构建帧动画并播放，帧号从1开始
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 */
+	public static CCAction runFrameAnimation(CCSprite sprite, String path,
+			String frameName, String aniName, float delay, int frames,
+			int repeat, Object target, String callFunc) {
+		CCAnimation animation = getAnimation(path, frameName, aniName, delay,
+				frames);
+		// Registering the animation lets it be played again later by name.
+		sprite.addAnimation(animation);
+		return playAnimation(sprite, animation, repeat, false, target,
+				callFunc);
+	}
+
 	public static CCSprite addAnimationSprite(CCNode parent, String path,
 			String frameName, String aniName, float delay, int frames) {
 		CCSprite ani = getAnimationSprite(path, frameName, aniName, delay,
@@ -588,6 +681,40 @@
 				delay, frames, startIndex);
 		// z sets the draw order among the parent's children.
 		parent.addChild(ani, z);
+		return ani;
+	}
+
+	/**
+	 * 添加动画精灵并立即播放
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 */
+	public static CCSprite addAnimationSpriteAndPlay(CCNode parent,
+			String path, String frameName, String aniName, float delay,
+			int frames, float x, float y, int repeat, Object target,
+			String callFunc) {
+		CCSprite ani = addAnimationSprite(parent, path, frameName, aniName,
+				delay, frames);
+		ani.setPosition(x, y);
+		playAnimation(ani, aniName, repeat, false, target, callFunc);
+		return ani;
+	}
+
+	/**
+	 * 按起始帧号添加动画精灵并立即播放
+	 * 
+	 * @param repeat
+	 *            小于等于0时无限
+	 */
+	public static CCSprite addAnimationSpriteByIndexAndPlay(CCNode parent,
+			String path, String frameName, String aniName, float delay,
+			int frames, int startIndex, int z, float x, float y, int repeat,
+			Object target, String callFunc) {
+		CCSprite ani = addAnimationSpriteByIndex(parent, path, frameName,
+				aniName, delay, frames, startIndex, z);
+		ani.setPosition(x, y);
+		playAnimation(ani, aniName, repeat, false, target, callFunc);
 		return ani;
 	}
 
